The tether anchor heights (0.6 of the owner's height, 0.5 of the target's) are typed out separately in render and in spawnParticles, and spawnParticles spells out its own interpolation. The particles are only guaranteed to sit on the drawn line by a comment. Both methods should share one definition of the anchors and one blending helper.

Today render builds the owner's end of each tether as the blended field_70163_u plus field_70131_O * 0.6, and the target's end as its blended field_70163_u plus field_70131_O * 0.5. spawnParticles repeats both fractions inside one long y expression, and writes out the x, y and z interpolation by hand even though lerp already does that arithmetic. A comment in render promises that the drops lie on the drawn line. Nothing enforces it: changing 0.6 in one place and not the other silently puts the blood beside the tether.

My plan is to name the two fractions once as private static constants and use them in both methods. I will also let spawnParticles call lerp for all three coordinates. lerp takes a float pt, while spawnParticles has a double t from nextDouble, so I widen the parameter to double. Render keeps passing partialTicks, which Java widens implicitly. The old code already promoted pt to double inside (now - prev) * pt, so render's results are bit-for-bit the same. I could instead write a small helper that returns an entity's anchor height. But render blends field_70137_T with field_70163_u and spawnParticles uses field_70163_u alone, so that helper would need two forms. Constants plus lerp cover both methods with less code. The comment above oy has to name the shared constants, or it goes stale.

For x and z the new lerp call computes exactly the old expression, target + (owner - target) * t. For y, the old code built the offset as owner.y + oh*0.6 - target.y - th*0.5 in one expression. The new code subtracts the two finished anchor heights instead, so a result can differ only in the last bit of rounding. As an example, take an owner at y 64 with height 1.8 (anchor 65.08) and a target at y 60 with height 2.0 (anchor 61.0). With t = 0.5 the drop sits at 63.04 under both the old and new lines, and t = 0 still gives exactly the target anchor.

The spawned motion, the skip conditions, the GL_LINES batching and the line colour stay as they are, and no caller's signature changes. A test should check that for fixed positions and t, each drop's y lies on the segment between render's two anchors computed with partialTicks 1.

@@ -38,7 +38,11 @@
     /**
      * Linear blend from prev to now: pt 0.25 between 10 and 14 gives 10 + 4 * 0.25 = 11.
      */
-    private static double lerp(double prev, double now, float pt) { return prev + (now - prev) * pt; }
+    private static double lerp(double prev, double now, double pt) { return prev + (now - prev) * pt; }
+
+    /** Fractions of field_70131_O above field_70163_u where a tether leaves the owner and meets a target. */
+    private static final double OWNER_ANCHOR = 0.6;
+    private static final double TARGET_ANCHOR = 0.5;
 
     public void render(Entity view, float partialTicks, float maxDist, double ix, double iy, double iz) {
         World world = Minecraft.func_71410_x().field_71441_e;
@@ -46,9 +50,9 @@
         if (owner == null) return;
 
         double ox = lerp(owner.field_70142_S, owner.field_70165_t, partialTicks) - ix;
-        // Tethers leave the owner at 0.6 of field_70131_O above field_70163_u and meet each target
-        // at 0.5. spawnParticles uses the same two anchors, so its drops lie on the drawn line.
-        double oy = lerp(owner.field_70137_T, owner.field_70163_u, partialTicks) + owner.field_70131_O * 0.6 - iy;
+        // Tethers leave the owner at OWNER_ANCHOR of field_70131_O above field_70163_u and meet each
+        // target at TARGET_ANCHOR. spawnParticles uses the same constants, so its drops lie on the drawn line.
+        double oy = lerp(owner.field_70137_T, owner.field_70163_u, partialTicks) + owner.field_70131_O * OWNER_ANCHOR - iy;
         double oz = lerp(owner.field_70136_U, owner.field_70161_v, partialTicks) - iz;
 
         Tessellator tessellator = Tessellator.func_178181_a();
@@ -65,7 +69,7 @@
             // aligned.
             if (target == null || target.field_70128_L || owner.func_70032_d(target) > maxDist) continue;
             double tx = lerp(target.field_70142_S, target.field_70165_t, partialTicks) - ix;
-            double ty = lerp(target.field_70137_T, target.field_70163_u, partialTicks) + target.field_70131_O * 0.5 - iy;
+            double ty = lerp(target.field_70137_T, target.field_70163_u, partialTicks) + target.field_70131_O * TARGET_ANCHOR - iy;
             double tz = lerp(target.field_70136_U, target.field_70161_v, partialTicks) - iz;
             // Both vertices of a segment share one colour with alpha 0.9, so the line is not
             // shaded along its length.
@@ -89,9 +93,10 @@
                 // t is uniform in [0, 1): 0 puts a drop at the target's anchor, and values near 1
                 // put it near the owner's.
                 double t = world.field_73012_v.nextDouble();
-                double x = target.field_70165_t + (owner.field_70165_t - target.field_70165_t) * t;
-                double y = target.field_70163_u + target.field_70131_O * 0.5 + (owner.field_70163_u + owner.field_70131_O * 0.6 - target.field_70163_u - target.field_70131_O * 0.5) * t;
-                double z = target.field_70161_v + (owner.field_70161_v - target.field_70161_v) * t;
+                double x = lerp(target.field_70165_t, owner.field_70165_t, t);
+                double y = lerp(target.field_70163_u + target.field_70131_O * TARGET_ANCHOR,
+                        owner.field_70163_u + owner.field_70131_O * OWNER_ANCHOR, t);
+                double z = lerp(target.field_70161_v, owner.field_70161_v, t);
                 // Horizontal motion is 0.05 of the target-to-owner offset, with zero vertical
                 // motion, so drops move toward the owner; targets 10 blocks apart give 0.5.
                 ClientStateManager.bloodParticles.add(new ParticleBloodPact(world, x, y, z,
